The loading dialog on the shift exchange request screen can outlive the screen. If the activity is already finishing when a response arrives, the dialog is left up. If the activity is recreated while loading, for example on rotation, nothing takes it down. Android then reports a leaked window. The dialog should always be gone by the time its activity is destroyed, with toasts and results unchanged.

The three response callbacks, setFlag, setItems and updateItems, each carry the same block: if progressDialog is not null and isFinishing is false, they dismiss the dialog. The isFinishing check makes sense before showing a dialog, because a finishing activity should not open a new window. It is the wrong condition for dismissing one. Between finish() and onDestroy the activity's window is still attached, so dismissing is safe there, and it is also the last chance to do it before the window leaks.

There is a second gap that the condition alone does not explain. On a configuration change, isFinishing stays false and the activity instance is simply destroyed. The dialog belongs to that instance through the private progressDialog field. The view model probably outlives the instance and delivers its responses to the new one, whose own progressDialog starts as null. The old dialog is then out of reach of every callback, so relaxing the check in the callbacks would not be enough.

I therefore do both: the callbacks call progressDialog?.dismiss() without asking about isFinishing, and an onDestroy override dismisses whatever is left, sets the field to null and then calls super. Relying on onDestroy alone would prevent the leak, but a finishing screen would keep the dialog up after its response arrived. Setting the field to null means that a callback arriving after destruction finds nothing to dismiss. With the block reduced to one safe call, a shared helper would add a name and save nothing. The comments on the field, setFlag and updateItems describe the old behaviour, so they have to follow.

Take setItems arriving with a dialog showing and isFinishing true. At present the outer check passes, the inner one fails, and the dialog stays up; with the new code it is dismissed. Now take a rotation with the dialog showing and isFinishing false. At present no callback runs on the old instance, so its dialog is never dismissed; with the new code onDestroy dismisses it and leaves progressDialog null. When the activity is not finishing and a dialog exists, the callbacks dismiss it exactly as they do today, and with a null dialog they still do nothing.

A dialog may be dismissed by a callback and again in onDestroy. The platform's Dialog tolerates that, and LoadingDialog probably behaves the same way, which is worth confirming. In setFlag the "w" toast still depends only on finished, and in updateItems the dismissal still comes before the workflow branch, so the result that ShiftExchangeActivity gets back should not change. A test should cover a callback on a finishing activity with the dialog showing, recreation while it is showing, and a callback after onDestroy, which must not throw.

@@ -51,8 +51,8 @@
     private lateinit var viewModel: ShiftExchangeWorkflowViewModel
 
     /**
-     * Null until the first refresh call creates it; the dismiss paths check for null before
-     * touching it.
+     * Null until the first refresh call creates it, and null again once the activity is destroyed;
+     * the dismiss paths skip a null dialog.
      */
     private var progressDialog: LoadingDialog? = null
 
@@ -234,7 +234,7 @@
 
     /**
      * The "w" toast appears only when finished is true, while the dialog is dismissed whenever it
-     * exists and the activity is not finishing.
+     * exists, even when the activity is already finishing.
      */
     override fun setFlag(message: String, finished: Boolean) {
         if(finished){
@@ -242,35 +242,30 @@
             showStatusToast(this, message, "w", primaryColor)
         }
 
-        if(progressDialog != null){
-            if( !isFinishing ){
-                progressDialog!!.dismiss()
-            }
-        }
+        progressDialog?.dismiss()
     }
 
 
     override fun setItems(items: Map<*, *>) {
-
-        if(progressDialog != null){
-            if( !isFinishing ){
-                progressDialog!!.dismiss()
-            }
-        }
-
-    }
-
-    /**
-     * The dialog is dismissed before the workflow branch calls finish, while isFinishing is still
-     * false, so the dismiss is not skipped.
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Takes down a dialog that is still showing, because after a configuration change the responses
+     * go to the new activity instance and can no longer dismiss this one's dialog.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The dialog is dismissed first, so it is already gone when the workflow branch calls finish.
      */
     override fun updateItems(items: Map<*, *>) {
 
-        if(progressDialog != null){
-            if( !isFinishing ){
-                progressDialog!!.dismiss()
-            }
-        }
+        progressDialog?.dismiss()
 
         // Only a "workflow" response ends the screen: a success toast is shown and RESULT_OK is
         // returned with result "1002". Other api values leave the screen open.
